Saving a picture from the full-screen viewer does all of its work on the main thread. The photo is drawn into a bitmap, compressed and written to the gallery while the UI is frozen, and a large photo can stall the screen noticeably. It can also crash outright: if the shown drawable reports no intrinsic size, creating the bitmap fails. Nothing stops a second save from starting while one is still running. Saving should keep the UI responsive and still report its result if the user leaves the screen. Drawables without an intrinsic size should save at the view's size. While a save is running, a long press should only say that saving is in progress.

Right now `onSavePicture` runs the whole save pipeline in one go on the thread that delivered the dialog callback, which is the main thread. It takes the drawable of `longClickedImage`, creates an ARGB_8888 bitmap at the drawable's intrinsic size, draws into it, and calls `MediaStore.Images.Media.insertImage`. That call compresses the bitmap and writes it through the content resolver, and only then toasts the result. For an original-size photo, which is what `GlideUtil.loadOriginal` suggests these pages hold, the compression and file write are the slow part. The screen cannot scroll, animate or respond until they finish.

There is a second, sharper problem in the same lines. `Bitmap.createBitmap` is called with `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` unchecked. Drawables with no natural size, such as a plain colour, report -1 for both. `createBitmap(-1, -1, ...)` throws IllegalArgumentException, so the activity crashes instead of showing the existing "保存失败" toast. Whether a Glide placeholder ever sits in one of these image views is probably up to `loadOriginal`, but nothing in this class rules it out. The null check on the drawable only covers the case where nothing has been set yet.

Third, nothing tracks whether a save is already underway. Once the work moves off the main thread, this stops being harmless. A user could long-press again, pick save again, and queue a second copy of the same picture before the first toast appears. So the move to the background needs a matching "one at a time" rule. Otherwise the rework invites duplicate gallery entries.

I split the pipeline at a clear point. Drawing the drawable into a fresh bitmap stays on the main thread. The drawable belongs to a live view that Glide may swap or animate, so touching it from another thread would be asking for trouble. The drawing is also a single pass into memory. The media store insert, which is the expensive compress-and-write step, goes to a background `AsyncTask`. The bitmap handed over is a private copy that nothing else references, so the background thread can read it safely.

The task is a static nested class that keeps only the application context, taken via `getApplicationContext()`, and asks it for the content resolver. A non-static inner class would hold the activity until the insert finishes. The user may well close the viewer right after choosing save, and the save should not pin the whole activity and its pager in memory. With the application context, the result toast still shows after the activity is gone. That is the behaviour I want: the picture does get saved, so the user should hear about it. `ToastManager.showShortToast` already takes a Context, so passing the application context is the same call the file makes today. I am not cancelling the task in `onDestroy` because an insert into the provider cannot meaningfully be interrupted part-way. Cancelling would only hide the outcome.

`AsyncTask` fits better than a bare Thread plus a Handler because it already gives me the main-thread completion callback for the toast. It also exposes `getStatus()`, which is all the in-progress check needs. `AsyncTask` is part of the platform (`android.os`), not the support library, so it is available on every API level the file runs on. With the default serial executor, even a stray second execution would queue rather than run in parallel, but the guard keeps it from being created at all.

The guard itself is a small `isSaving()`. It treats a non-null `savePictureTask` whose status is not FINISHED as busy, and the instance is stored in a new field. I check it in the long-press listener, which now toasts "正在保存" and returns true without opening MoreDialog. Returning true still consumes the press, matching the existing comment. I also check it at the top of `onSavePicture`, because a dialog opened before the first save started could still deliver a second callback. Checking only in the listener would leave that gap. `longClickedImage` is not reassigned while busy, so the view being saved is never swapped out from under the user.

The bitmap creation moves into a helper, `renderDrawable`, which returns null instead of throwing when it cannot produce a bitmap. It tries the intrinsic size first. If either dimension is not positive, it falls back to the image view's own width and height, which for a laid-out page is probably the pager size, since pages are added with MATCH_PARENT. If that is also not positive, it returns null. `onSavePicture` then shows the same "保存失败" toast it shows today for a missing drawable. The bounds are still set to the whole canvas. With the intrinsic size this draws the image unscaled, as before. With the fallback size it fills the bitmap, so I reword that comment rather than keep the "unscaled" claim, which would no longer always hold.

Two examples. A loaded photo reports 1200 by 800. Today that gives a 1200×800 bitmap and a blocking insert. After the change, the same 1200×800 bitmap is drawn on the main thread, the insert runs in the background, and "已保存到相册" or "保存失败" appears when it returns. A view showing a colour drawable on a 1080 by 1920 page reports -1 by -1. Today `createBitmap` throws and the app dies. After the change, a 1080×1920 bitmap filled with that drawable is saved. If the view had not been measured yet, the user gets "保存失败" instead of a crash.

The save title stays `String.valueOf(System.currentTimeMillis())` and the description stays null, so entries in the gallery look exactly as before. The comment explaining the null-on-failure return of `insertImage` moves with the call into the task. The two toast texts for success and failure are unchanged. The only new text is "正在保存" for the busy case. The header comment at the top of the file says `longClickedImage` is the only state shared between the long press and the save. That becomes false with the task field, so I rewrite it to describe the split between main-thread drawing and the background insert, and the busy rule.

Some things deliberately stay put. `onCreate`, the adapter, the page label and the Intent extras are untouched. Another screen starts this activity with an Intent for this class, and a test checks that the resolved component is this class name. Neither depends on anything I change. The `MoreDialog.OnMoreSelectListener` contract is the same, since `onSavePicture` keeps its signature. One edge I accept: the busy flag lives on the activity instance, so after a rotation the new instance does not know about a save still running from the old one. At worst that allows one overlapping save in a rare case, which is no worse than today.

A test should pin down several things. First, that a drawable with intrinsic size -1 no longer throws and either saves at the view's size or yields the failure toast on an unmeasured view. Second, that calling `onSavePicture` twice while the first task is pending starts only one task and toasts "正在保存". Third, that a long press during a save does not open the dialog. Fourth, that the task's result mapping is null to "保存失败" and non-null to "已保存到相册". With Robolectric the background and main loopers can be driven explicitly to check the ordering.

@@ -2,16 +2,19 @@
  * Full-screen image viewer: onCreate sets a ViewPager whose adapter creates one image view per URL
  * and loads it through GlideUtil, and keeps an "n/total" label in step with the selected page. A
  * long press on any image stores that view in longClickedImage and opens MoreDialog, whose save
- * callback draws the view's current drawable into a bitmap and inserts it into the media store.
- * longClickedImage is the only state shared between the long press and the save.
+ * callback draws the view's current drawable into a bitmap on the main thread and hands it to a
+ * background task that inserts it into the media store and toasts the result. While that task
+ * runs, long presses and save callbacks only report that a save is in progress.
  */
 package com.velvevia.full.Game.Detail.PhotoBook;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +43,8 @@
     private TextView textView_index;
     private String[] urls;
     private ImageView longClickedImage;
+    /** The save in progress, if any; at most one runs at a time. */
+    private SavePictureTask savePictureTask;
 
     @Override
     protected String getPageName() {
@@ -85,6 +90,11 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (isSaving()) {
+                // One save at a time; the dialog would only offer a second one.
+                ToastManager.showShortToast(ImagePagerActivity.this, "正在保存");
+                return true;
+            }
             longClickedImage = (ImageView) v;
             new MoreDialog(ImagePagerActivity.this, ImagePagerActivity.this).show();
             // True consumes the long press so no plain click follows.
@@ -94,23 +104,53 @@
 
     @Override
     public void onSavePicture() {
-        // Uses the view last long-pressed; if its image has not been set yet the drawable is null
-        // and a failure toast shows.
-        Drawable drawable = longClickedImage.getDrawable();
-        if (drawable == null) {
+        // A dialog opened before the running save started can still call back; refuse the second.
+        if (isSaving()) {
+            ToastManager.showShortToast(this, "正在保存");
+            return;
+        }
+        // Uses the view last long-pressed; if its image has not been set yet, or there is no size to
+        // draw it at, no bitmap comes back and a failure toast shows.
+        Bitmap bitmap = renderDrawable(longClickedImage);
+        if (bitmap == null) {
             ToastManager.showShortToast(this, "保存失败");
             return;
         }
-        // Bitmap at the drawable's intrinsic size; setting bounds to the whole canvas draws it
-        // unscaled into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing stays on the main thread, where the view's drawable lives; only the media store
+        // insert, which compresses and writes the file, runs in the background.
+        savePictureTask = new SavePictureTask(getApplicationContext());
+        savePictureTask.execute(bitmap);
+    }
+
+    private boolean isSaving() {
+        return savePictureTask != null && savePictureTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Draws the view's current drawable into a new bitmap, or returns null if there is no drawable
+     * or no positive size to draw it at.
+     */
+    private Bitmap renderDrawable(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Bitmap at the drawable's intrinsic size, or at the view's size for drawables without one
+        // (they report -1); setting bounds to the whole canvas fills the bitmap with the drawable.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        // insertImage returns the new image's content URI as a string, or null on failure; the
-        // title is the current time in milliseconds.
-        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), null);
-        ToastManager.showShortToast(this, savedUri == null ? "保存失败" : "已保存到相册");
+        return bitmap;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -142,4 +182,30 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Inserts one bitmap into the media store off the main thread and toasts the result. It holds
+     * only the application context, so a viewer closed mid-save is not kept alive and the toast
+     * still shows.
+     */
+    private static class SavePictureTask extends AsyncTask<Bitmap, Void, String> {
+        private final Context appContext;
+
+        SavePictureTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            ContentResolver resolver = appContext.getContentResolver();
+            // insertImage returns the new image's content URI as a string, or null on failure; the
+            // title is the current time in milliseconds.
+            return MediaStore.Images.Media.insertImage(resolver, bitmaps[0], String.valueOf(System.currentTimeMillis()), null);
+        }
+
+        @Override
+        protected void onPostExecute(String savedUri) {
+            ToastManager.showShortToast(appContext, savedUri == null ? "保存失败" : "已保存到相册");
+        }
+    }
 }
